The article screen loses track of the article being read. If the system recreates the activity after the reader has swiped on, it opens on the originally requested post again. The toolbar has the same weakness. A newly built menu does not show whether the current post is bookmarked, and a theme change while the screen is open leaves the icon tint as it was. The toolbar actions should also keep working after such a change. Recreation should return to the article last shown, and the toolbar should always match the current article and theme. First opens must behave as today.

The root of the problem is where the current post id lives. `setupView` declares `var currentPostId = options.id` as a local variable, so only the page change listener and the toolbar click handler created in that method can reach it. Nothing else in the activity can ask which article is on screen, and the value is gone when the instance is destroyed.

Recreation shows this most clearly. `onActivityCreated` ends with `viewModel.fetchMainArticle(options.id, options.categories)`, and `renderInitSwipe` selects the page whose id equals `options.id`. Both use the id from the launch options, which does not change when the reader swipes. A recreated activity therefore starts from the original request, however far the reader has gone.

Take `options.id` 40 and the ids [12, 40, 57]. The first open gives index 1. The reader swipes to 57 and the system recreates the activity. Under the present lines the view model is asked for 40 again, and the same list gives index 1, so the reader is back on 40. Under the new lines 57 is in the saved state, the view model is asked for 57, and that list gives index 2.

The menu has a related gap. `setupView` finishes by calling `changeFavorite(currentPostId)`, and its comment says that this sets the icon only if the menu already exists. `onCreateOptionsMenu` does not look at the post at all. In the tinted case it even installs `R.drawable.ic_bookmark_off` outright. If post 40 is bookmarked and the menu is built after `setupView`, the icon says "not bookmarked" until a page selection corrects it. With the id in a field, `onCreateOptionsMenu` can call `changeFavorite(currentPostId)` itself, and the order of the two steps no longer matters.

The third gap is `onThemeChanged`. It reapplies the background, the status bar and the action bar colours, and its own comment admits that the grey tint is decided in `onCreateOptionsMenu` alone. Going from light to dark with the screen open therefore leaves the icons untinted, and going back leaves them grey. Calling `invalidateOptionsMenu` there makes the one method that decides the tint run again. I prefer that to a second tinting path, which would have to know the untinted icons as well.

Rebuilding the menu is only safe because the bookmark state is now applied during the build. Without that call, every theme change would reset a bookmarked post to the inflated icon. This is why I treat the saved place, the bookmark and the tint as one piece of work: all of them need the current post id to belong to the activity.

`onThemeChanged` also calls `setupActionBarView` on the toolbar again. That helper probably registers the toolbar as the support action bar, and doing so installs the action bar's own menu item listener in place of ours. Taps would then reach `onOptionsItemSelected`, which begins with `finish()`, so a tap on share could close the screen. I move the click handler into `setupToolbarActions` and call it after `setupActionBarView`. If the helper turns out not to touch the listener, setting the same handler twice does no harm.

I use two fields rather than one. `startPostId` is the post this instance opens on and stays fixed, while `currentPostId` follows page changes. `renderInitSwipe` has to search for the first of them. If it searched for `currentPostId`, a page selected before the list arrives could already have overwritten the id, and the pager would settle on the wrong article.

The saved id is read in `onCreate` before `super.onCreate`, because the base class probably calls `onActivityCreated` from there. I do not read `options` at that point, since the comment on `adapter` warns that they can only be read from `onActivityCreated` onwards. `startPostId` is therefore `NO_POST_ID` on a first start, and `setupView` replaces it with `options.id`. An instance destroyed before it has a current post saves `NO_POST_ID`, which is treated as a first start when it is read back.

Saving the page position instead would be less reliable. A position only means something against one particular list, and the list built after recreation may differ. An article reached by loading more pages may also be missing from the list built for the original post. Asking the view model for the saved post avoids this, because it is the same request as opening that article directly. If the id is still missing from the list, `indexOfFirst` yields -1, exactly as it does now for a missing requested post.

The tint itself needs one correction once menus are rebuilt. The present code sets `colorFilter` directly on drawables from `resources.getDrawable`. Drawables loaded from the same resource can share state, so the grey could carry over into a menu built later for the light theme. `tintedIcon` calls `mutate()` before setting the filter, which gives each icon its own state. It also replaces four copies of the same three statements.

The bookmark call comes after the tinting block, so the icon chosen by `changeFavoriteState` wins, as it already does after a page selection. Whether that helper keeps the grey tint still has to be checked, but a freshly built menu and a swiped one now at least look the same.

Callers are unaffected. `newIntent` and `startActivity` keep their signatures, and on a first start there is no saved bundle, so `startPostId` equals the requested id and the same article is fetched and selected. One thing to verify on a device is how `ArticlePagerAdapter` treats page fragments restored by the framework. If it matches them by position alone, a restored fragment could show an earlier article under the new list.

A test should open post 40, move to 57, recreate the activity and check that 57 is fetched and selected. It should also cover a first start without saved state, a bookmarked post whose icon is right as soon as the menu exists, and a switch from light to dark and back. After that switch the tint should match the theme, the bookmark should be unchanged, and share should still reach the toolbar handler without finishing the activity.

@@ -3,8 +3,9 @@
  * actions to share, bookmark, comment or check out. onCreate starts collecting ArticleViewModel's
  * state, and each state either shows the loading overlay or appends post ids to
  * ArticlePagerAdapter. onActivityCreated sets up the pager, theme and toolbar, then asks the view
- * model for the main article. The current post id is a local variable of setupView: the page
- * change listener writes it and the toolbar click handler reads it. Whether the pager can be
+ * model for the main article. The current post id is a field: the page change listener writes it,
+ * the toolbar menu reads it, and onSaveInstanceState saves it, so that a recreated activity opens
+ * on the article that was being read. Whether the pager can be
  * swiped follows Config's horizontal navigation flag and the pages' own swipe callbacks.
  */
 package com.zalverel.ui.article
@@ -69,7 +70,20 @@
   private lateinit var commentsMenuItem: MenuItem
   private lateinit var cartMenuItem: MenuItem
 
+  /**
+   * The post this instance opens on: the saved one after a recreation, otherwise options.id, which
+   * setupView fills in. It does not follow page changes.
+   */
+  private var startPostId = NO_POST_ID
+
+  /**
+   * The post on the page shown now. setupView sets it first, then every page change writes it.
+   */
+  private var currentPostId = NO_POST_ID
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the id is known by the time onActivityCreated needs it.
+    startPostId = savedInstanceState?.getInt(STATE_POST_ID, NO_POST_ID) ?: NO_POST_ID
     binding = ActivityArticleBinding.inflate(layoutInflater)
     setContentView(binding.root)
     // launchWhenCreated suspends until the lifecycle reaches CREATED, so render never runs inside
@@ -97,17 +111,31 @@
 
     ToolbarUtils.changeStatusBarColor(this, theme.headerColor)
     setupView()
-    viewModel.fetchMainArticle(options.id, options.categories)
-  }
-
-  /**
-   * Reapplies only the background, status bar and action bar colours; the grey menu icon tint is
-   * decided in onCreateOptionsMenu alone.
+    // setupView has settled startPostId by now.
+    viewModel.fetchMainArticle(startPostId, options.categories)
+  }
+
+  /**
+   * Saves the post id rather than the page position, because the list built after a recreation can
+   * hold the same article at another position.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_POST_ID, currentPostId)
+  }
+
+  /**
+   * Reapplies the background, status bar and action bar colours, then has the menu built again,
+   * because the grey menu icon tint is decided in onCreateOptionsMenu alone.
    */
   override fun onThemeChanged(theme: IThemeSettings, newConfig: Configuration) {
     setupBackgroundTheme(theme)
     ToolbarUtils.changeStatusBarColor(this, theme.headerColor)
     setupActionBarView(binding.articleToolbar, theme.headerColor)
+    // Setting up the action bar again can replace the toolbar's menu item listener. Taps would then
+    // go to onOptionsItemSelected, which closes the screen.
+    setupToolbarActions()
+    invalidateOptionsMenu()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,22 +156,14 @@
     if (actionBarDark || ThemeUtils.getCurrentTheme(resources.configuration) is DarkThemeSettings) {
       val filter: ColorFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
 
-      val shareIcon = resources.getDrawable(R.drawable.ic_share, null)
-      shareIcon.colorFilter = filter
-      shareMenuItem.icon = shareIcon
-
-      val favIcon = resources.getDrawable(R.drawable.ic_bookmark_off, null)
-      favIcon.colorFilter = filter
-      favoriteMenuItem.icon = favIcon
-
-      val commentsIcon = resources.getDrawable(R.drawable.ic_comments, null)
-      commentsIcon.colorFilter = filter
-      commentsMenuItem.icon = commentsIcon
-
-      val cartIcon = resources.getDrawable(R.drawable.ic_cart, null)
-      cartIcon.colorFilter = filter
-      cartMenuItem.icon = cartIcon
-    }
+      shareMenuItem.icon = tintedIcon(R.drawable.ic_share, filter)
+      favoriteMenuItem.icon = tintedIcon(R.drawable.ic_bookmark_off, filter)
+      commentsMenuItem.icon = tintedIcon(R.drawable.ic_comments, filter)
+      cartMenuItem.icon = tintedIcon(R.drawable.ic_cart, filter)
+    }
+    // A new menu always starts with the "off" bookmark, whether it is the first one or one rebuilt
+    // after a theme change, so the state of the current post is applied here.
+    changeFavorite(currentPostId)
     // Cart visibility is only ever cleared here, while share, favourite and comments visibility is
     // set on every call from resources, preferences and the comments system.
     if (!AppSettings.instance().displayCartIcon) {
@@ -215,9 +235,10 @@
 
   private fun renderInitSwipe(initList: List<Int>) {
     adapter.addPostIds(initList)
-    // Opens on the position of the requested post. For example, ids [12, 40, 57] with options.id
-    // 40 gives page 1. If the id is missing, indexOfFirst yields -1.
-    binding.viewPager.setCurrentItem(initList.indexOfFirst { it == options.id })
+    // Opens on the position of the start post. For example, ids [12, 40, 57] with startPostId 40
+    // gives page 1. If the id is missing, indexOfFirst yields -1. currentPostId is not used here,
+    // because a page selected earlier could already have changed it.
+    binding.viewPager.setCurrentItem(initList.indexOfFirst { it == startPostId })
   }
 
   private fun renderUpdateSwipe(newList: List<Int>) {
@@ -242,9 +263,13 @@
   }
 
   private fun setupView() {
-    // The listener starts with a copy of this value. After that, onPageSelected keeps the variable
-    // up to date for the menu handler below.
-    var currentPostId = options.id
+    // Without a saved post this is a first start, which opens on the requested post.
+    if (startPostId == NO_POST_ID) {
+      startPostId = options.id
+    }
+    // The listener starts with a copy of this value. After that, onPageSelected keeps the field up
+    // to date for the toolbar menu and onSaveInstanceState.
+    currentPostId = startPostId
     val listener = object : PageChangeListener(currentPostId, adapter) {
       override fun onPageSelected(position: Int, postId: Int) {
         currentPostId = postId
@@ -273,6 +298,18 @@
       freezeViewPager()
     }
 
+    setupToolbarActions()
+
+    // Sets the bookmark icon for the first post, if the menu already exists. Otherwise
+    // onCreateOptionsMenu sets it.
+    changeFavorite(currentPostId)
+  }
+
+  /**
+   * Connects the toolbar's menu items to the current post. Has to run after every
+   * setupActionBarView call, and running it again only replaces the handler with an equal one.
+   */
+  private fun setupToolbarActions() {
     binding.articleToolbar.setOnMenuItemClickListener {
       // Looked up on each tap, so the action applies to the page shown now. Share and comments do
       // nothing when the post is not found.
@@ -305,10 +342,14 @@
 
       true
     }
-
-    // Sets the bookmark icon for the first post, if the menu already exists.
-    changeFavorite(currentPostId)
-  }
+  }
+
+  /**
+   * Loads a toolbar icon and sets the filter on it. Drawables of one resource can share their state,
+   * so without mutate the grey could carry over to a menu built later for the light theme.
+   */
+  private fun tintedIcon(iconId: Int, filter: ColorFilter) =
+    resources.getDrawable(iconId, null).mutate().apply { colorFilter = filter }
 
   override fun inflateBinding(): ActivityArticleBinding {
     return ActivityArticleBinding.inflate(layoutInflater)
@@ -358,6 +399,16 @@
 
   companion object {
     /**
+     * Key of the current post id in the saved instance state.
+     */
+    private const val STATE_POST_ID = "STATE_POST_ID"
+
+    /**
+     * Stands for "no post known yet" in startPostId, currentPostId and the saved state.
+     */
+    private const val NO_POST_ID = -1
+
+    /**
      * Lives in the companion object, so one count is shared by every ArticleActivity instance for
      * the life of the process.
      */
